Replacing an adapter's Realm results leaves its change listener out of step. Calling updateData on an adapter that isn't attached starts listening at once, and detaching it later doesn't stop that. The call also strips listeners other code registered on the old results, while assigning adapterData directly leaves our listener behind on them.

After a swap, the adapter should follow only its current results, and only between being told to listen and being told to stop. Other listeners on the old results must survive. Invalid results, old or new, should not get in the way of a swap. Assigning adapterData still shouldn't redraw the list.

The adapter keeps one flag, realmChangeListenerAdded, and addRealmChangeListener and removeRealmChangeListener both trust it. updateData bypasses that flag. It clears every listener from the old results, stores the new ones and calls addChangeListener on them, whatever the flag says. From then on the flag can claim there is no listener while there is one, and the remove path believes the flag.

Take an adapter over three items that has never been attached, so the flag is false, and call updateData with five items. Under the present lines the listener goes onto the five-item results immediately and the flag stays false. If removeRealmChangeListener runs next, its condition requires the flag to be true, so it does nothing. The results keep a reference to the adapter and keep reporting changes to something that is not on screen.

If that adapter is attached after all, addRealmChangeListener sees false and registers on results that already carry the listener. Whether this yields two callbacks depends on how Realm treats a repeated registration; I would rather not lean on it. What I want is that updateData merely stores the five items and asks for a redraw, and that attaching registers once and refreshes the list. The existing notifyDataSetChanged in addRealmChangeListener already covers changes made while nobody was listening.

The second fault is removeAllChangeListeners. A results object can be shared, for instance by a screen that watches it to toggle something, or by another adapter over the same query. Swapping the data in one adapter silences all of them. The adapter owns exactly one registration, so it should take back exactly that one with removeChangeListener(this), as the remove path already does.

The third is that adapterData is a public var with a plain setter. Assigning it swaps the reference and nothing else: the listener stays on the old results, and a later removeRealmChangeListener asks the new results to drop a listener they never had. The adapters built on this class, such as AssociationTypeAdapter and InfoAdapter, read adapterData when binding items. Indices reported for one set and applied to another would therefore give wrong rows.

That points to the setter as the place to move the listener. Making the property's setter private would also close the hole, but it could break code that assigns it, and I still have to check whether any does. Setting the flag to true inside updateData would be the smallest repair, but an adapter that is not attached would still listen, and direct assignment would remain broken. With the move in the setter, updateData only has to assign and redraw.

One flag is not enough for this, because there are two separate questions. One is whether the adapter is supposed to listen, which changes only when addRealmChangeListener or removeRealmChangeListener is called. The other is whether the listener is actually registered on the current results. They differ when the adapter is told to listen while its results are invalid. I keep the existing flag for the second question and add listeningRequested for the first.

That case shows why the request has to be remembered. Suppose the adapter is told to listen while its results are invalid: today the validity check skips registration and the flag stays false. A subsequent updateData with four valid items does register, but again without setting the flag, so the later removal is skipped. With the new lines the request is stored as true, the setter registers on the four items and marks the listener as added, and removeRealmChangeListener finds it and takes it off.

Invalid old results matter too. updateData touches the old results without looking at isDataValid, although both other paths check it first, and that call may well fail on a closed Realm depending on the library version. The remove path has the opposite weakness: when the results have become invalid it skips everything, including resetting the flag. In the new helper the flag is always cleared, and removeChangeListener is called only when the results are still valid. If the incoming results are invalid, they are stored without a listener instead of being handed to addChangeListener. The request stays in place, so the next valid results are followed.

Order inside the setter is important. The listener has to come off while the property still returns the old results, then the backing field changes, and only then may registration happen, because both helpers read adapterData. The initial value from the constructor goes straight to the field and does not run the setter, so the flags declared further down are not read before they are initialised. Assigning the same results again just takes the listener off and puts it back.

I deliberately leave redrawing out of the setter. A direct assignment does not redraw today, and starting to call notifyDataSetChanged there could surprise a caller that assigns at an awkward moment, such as during layout. The property comment should say that the caller is responsible for the redraw and that updateData does both. The refresh in addRealmChangeListener must still happen only on a fresh registration, so the registering helper returns whether it did anything; repeated attach calls then stay as quiet as they are now.

Tests should pin the registrations down by counting them on the results. After updateData on an unattached adapter the new results have none from us; after addRealmChangeListener they have one, and after removeRealmChangeListener none again. A foreign listener on the old results should survive a swap. Assigning adapterData while listening should move our listener without a redraw. Finally, starting on invalid results, then setting valid ones, then stopping should leave nothing registered, and a swap away from results that became invalid while we listened should leave us registered once on the new ones.

@@ -12,12 +12,29 @@
     adapterData: RealmResults<T>
 ) : EmptyAdapter<S>(), OrderedRealmCollectionChangeListener<RealmResults<T>> {
 
-    // Use this property to access the adapter's underlying data
+    // Use this property to access the adapter's underlying data. Assigning it moves the Realm
+    // listener to the new results, but leaves redrawing the list to the caller. Use updateData to
+    // do both.
     var adapterData: RealmResults<T> = adapterData
+        set(value) {
+            // The listener has to leave the old results before they are replaced.
+            unregisterFromData()
+            field = value
+            if (listeningRequested) {
+                registerWithData()
+            }
+        }
 
     /**
-     * Both the RecyclerView attach and every view attach call addRealmChangeListener, so this flag
-     * keeps the listener registered only once.
+     * Whether the adapter is supposed to listen for changes. This stays true while the current
+     * results are invalid, so that valid results set afterwards are listened to.
+     */
+    private var listeningRequested: Boolean = false
+
+    /**
+     * Whether the listener is registered on the current [adapterData]. Both the RecyclerView attach
+     * and every view attach call addRealmChangeListener, so this flag keeps the listener registered
+     * only once.
      */
     private var realmChangeListenerAdded: Boolean = false
 
@@ -34,21 +51,21 @@
     protected fun realToItemIndex(index: Int) = index - itemIndexOffset
 
     /**
-     * Sets new data on the adapter.
+     * Sets new data on the adapter and redraws the list. When the adapter is not listening for
+     * changes, the new data is not listened to until [addRealmChangeListener] is called.
      * @param realmResults The new data to set.
      */
     fun updateData(realmResults: RealmResults<T>) {
-        // Update Realm ResultSet and its listener
-        adapterData.removeAllChangeListeners()
+        // Assigning the ResultSet also moves the listener
         adapterData = realmResults
-        realmResults.addChangeListener(this)
         notifyDataSetChanged()
     }
 
     //region RecyclerView Callbacks
 
     /*
-     * The RecyclerView callbacks below attach/detach the Realm listeners from the ResultSet.
+     * The RecyclerView callbacks below attach/detach the Realm listeners from the ResultSet. They
+     * also determine whether a ResultSet that is set later on gets a listener right away.
      */
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -75,20 +92,50 @@
 
     //region Callbacks Management
 
+    /**
+     * Starts listening for changes, also for data that is set later on. If the current data is
+     * invalid, listening starts as soon as valid data is set.
+     */
     fun addRealmChangeListener() {
-        if (isDataValid && !realmChangeListenerAdded) {
-            realmChangeListenerAdded = true
-            adapterData.addChangeListener(this)
+        listeningRequested = true
+        if (registerWithData()) {
             // Changes made while no listener was registered were never reported, so the whole list
             // is refreshed.
             notifyDataSetChanged()
         }
     }
 
+    /**
+     * Stops listening for changes, also for data that is set later on.
+     */
     fun removeRealmChangeListener() {
-        if (isDataValid && realmChangeListenerAdded) {
+        listeningRequested = false
+        unregisterFromData()
+    }
+
+    /**
+     * Registers the listener on the current data, if that is valid and has no listener yet.
+     * @return Whether the listener was newly registered.
+     */
+    private fun registerWithData(): Boolean {
+        if (!isDataValid || realmChangeListenerAdded) {
+            return false
+        }
+        realmChangeListenerAdded = true
+        adapterData.addChangeListener(this)
+        return true
+    }
+
+    /**
+     * Removes only this adapter's listener from the current data. Other listeners are left alone.
+     */
+    private fun unregisterFromData() {
+        if (realmChangeListenerAdded) {
+            // Cleared for invalid data as well, otherwise the next data would never be registered.
             realmChangeListenerAdded = false
-            adapterData.removeChangeListener(this)
+            if (isDataValid) {
+                adapterData.removeChangeListener(this)
+            }
         }
     }
 
